The "Test Connection" button on the JDBC connection properties page builds a throwaway profile and pings it, but it leaves no trace of what it did. When one of the fields (driver, user, password, database name, URL, connection properties) has no value, filling the temporary profile fails, and nothing says which field was empty. Validation failures on the page are also only shown as a transient error message. I want the page to write useful diagnostics to the standard log: which ping settings are unset, what configuration the ping used (never the password), and why the page was judged incomplete. Nothing the user sees should change.

Today ping() creates a ConnectionProfile named "tempJDBCForPing" and puts seven values into a Properties object: the driver definition ID, connection properties, password, user id, driver class, database name and URL. The URL goes in twice, under the connectivity key and under PROP_URL. Properties extends Hashtable, whose put rejects a null value with a NullPointerException. So if any getter on the tabs returns null, ping() stops partway through building the profile, and the stack trace only points at a setProperty line. Nothing names the empty field. When every value is present, the PingJob is scheduled silently, so afterwards there is no record of which provider, driver or URL was tried.

isValid() has a similar gap. On failure it calls setPageComplete(false) and copies the tabs' error message into the page header. It is called from the change listener, from createControl and from the overridden setErrorMessage, so the message can change quickly. A log line at the point of failure gives a record that survives the next revalidation.

The file has no logger yet and uses no Eclipse logging facility. I'll use java.util.logging from the standard library. A static Logger named after the class needs no plugin activator or other wiring, so the page stays self-contained. That means importing Logger and Level and adding one static final field next to the existing instance fields.

In ping() I check every value before the Properties object is filled. I call each getter the profile's properties use, collect a readable name for each one that returns null, and emit one warning listing them. I deliberately do not change what ping() does with a null. It still reaches setProperty and fails as it does now. Silently substituting empty strings would change what the ping tests and is not the purpose here. The warning only explains the failure that follows. For the password I log the field name only, never a value. getURL() covers both URL entries, because driverURL is also read from mASAProfileTabs.getURL().

Just before job.schedule() I add a FINE-level summary: provider ID, driver ID, driver class, URL and user id. It is guarded by isLoggable so the string is not built when FINE is off. That line runs only after all setProperty calls succeed, so none of the values in it except the provider ID can be the null that would have failed earlier. The password, the connection properties and the database name stay out of it. Connection properties can embed credentials, so they are left out on purpose.

In isValid() I log the tabs' error message at FINE right after the page is marked incomplete. FINE fits because this method runs on every keystroke-driven state change, and a warning there would flood the log during normal editing.

Two examples. Suppose the password field was never touched and getDBPWD() returns null while everything else is filled in. Today pressing the button throws a NullPointerException at the password setProperty call, and nothing names the field. With the new code the log first shows "Ping settings incomplete, no value for: [password]", and then the same exception follows. Now suppose all fields are set, with driver class "com.example.Driver" and URL "jdbc:x://db". Today nothing is logged. With FINE enabled, the new code logs a "Scheduling ping:" line containing driverClass=com.example.Driver and URL=jdbc:x://db before the job is scheduled. The job, the profile contents and the dialog behaviour stay the same.

A test should pin down four things. With a tabs stub returning null for, say, the user id and the database name, one warning lists exactly those two names in the order they are checked. With all values present, no warning is emitted and the FINE record never contains the password value. An invalid tabs state produces a FINE record that carries its error message. Callers such as NewJDBCASAConnectionProfileWizard only use the constructor and the getters, and those are untouched.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +29,8 @@
  */
 public class JDBCSQLPropertyWizardPage extends BaseWizardPage {
 
+	private static final Logger LOGGER = Logger.getLogger(JDBCSQLPropertyWizardPage.class.getName());
+
 	private JDBCSQLProfileTabs mASAProfileTabs = null;
 	private Button mPingButton;
 	protected boolean mShowFilterTab = false;
@@ -120,6 +124,34 @@
 	 * in a background job, so the user can check settings before finishing.
 	 */
 	private void ping() {
+		// Properties.setProperty rejects null values, so report every unset field before the
+		// temporary profile is populated; otherwise the failure gives no hint of which one.
+		List<String> missing = new ArrayList<String>();
+		if (getDriverID() == null) {
+			missing.add("driver definition ID"); //$NON-NLS-1$
+		}
+		if (getDBConnProps() == null) {
+			missing.add("connection properties"); //$NON-NLS-1$
+		}
+		if (getDBPWD() == null) {
+			missing.add("password"); //$NON-NLS-1$
+		}
+		if (getDBUID() == null) {
+			missing.add("user id"); //$NON-NLS-1$
+		}
+		if (getDriverClass() == null) {
+			missing.add("driver class"); //$NON-NLS-1$
+		}
+		if (getDBName() == null) {
+			missing.add("database name"); //$NON-NLS-1$
+		}
+		if (getURL() == null) {
+			missing.add("URL"); //$NON-NLS-1$
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Ping settings incomplete, no value for: " + missing); //$NON-NLS-1$
+		}
+
 		// The fixed name and description belong only to this throwaway profile.
 		ConnectionProfile tempProfile = new ConnectionProfile("tempJDBCForPing", "empty", mASAProfileTabs.getProviderID());
 		Properties props = new Properties();
@@ -150,6 +182,12 @@
 		tempProfile.setBaseProperties(props);
 		// Scheduled, not run: the ping result is reported by the job and nothing is returned here.
 		PingJob job = new PingJob(getShell(), tempProfile);
+		// The password and connection properties are never logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scheduling ping: providerID=" + mASAProfileTabs.getProviderID() //$NON-NLS-1$
+					+ ", driverID=" + getDriverID() + ", driverClass=" + getDriverClass() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", URL=" + driverURL + ", user=" + getDBUID()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		job.schedule();
 	}
 
@@ -294,6 +332,7 @@
 		if (!isValid) {
 			// If validation failed the message is retrieved from the subtabs.
 			setPageComplete(false);
+			LOGGER.fine("Connection properties page invalid: " + mASAProfileTabs.getErrorMessage()); //$NON-NLS-1$
 			super.setErrorMessage(mASAProfileTabs.getErrorMessage());
 			return false;
 		} else {
